The calorie goal calculator hands a single calorie figure back to the screen that opened it, whether the user taps the maintain weight button or the lose weight button. Both results look the same from outside, so the opening screen cannot tell whether the user wants to keep or lose weight and cannot word or store the goal accordingly. The result should also say which of the two goals was chosen, and callers should have a simple, typed way to read that. Callers that only read the figure today must keep working without changes.

Both result handlers, onMaintainWeightClicked and onLoseWeightClicked, do the same thing: they call setResult with RESULT_OK and an Intent that holds one extra, and then they finish the activity. The extra key is Optional::class.java.simpleName in both cases, and only the wrapped figure differs. The comment on the lose weight handler admits the consequence, namely that the caller cannot tell from the key which button produced the result. The user's choice is therefore known at the moment of the tap and lost as soon as the Intent is built.

Suppose the current data holds a maintainWeight of 2200 and a loseWeight of 1700. Tapping the lose weight button today returns an Intent whose only extra is Optional(1700), and tapping the maintain button returns one whose only extra is Optional(2200). A caller that receives 1700 has no way to know its meaning, because 1700 could just as well be the maintain figure of another person. With the new lines, the first tap returns Optional(1700) together with ChosenGoal.LOSE_WEIGHT, and the second returns Optional(2200) together with ChosenGoal.MAINTAIN_WEIGHT.

The obvious alternative is to give each button its own key for the figure. That would break every caller that reads the figure under the simple name of Optional, which the existing comment says receiving code must do. Using two different result codes would break callers too, since any check for RESULT_OK would fail for one of the buttons. Adding a second extra next to the first leaves the result code, the existing key and the wrapped value as they are, so a caller that ignores the new extra gets what it gets now.

I model the choice as an enum, ChosenGoal, nested in the activity, because there are exactly two result buttons and a caller can then branch on it with an exhaustive when. A boolean such as "is losing weight" would carry the same information, but it would read poorly at the call site and would have no natural value for a result without a goal. Kotlin enums are Serializable, so the constant goes straight into putExtra and comes back as the same constant.

The key itself stays private in the companion object, and reading goes through a chosenGoal function that takes the result Intent. This way no caller has to repeat the key or the cast, which is the weak point of the figure's extra, where both sides have to agree on a name. The function accepts a null Intent, because an activity that ends without calling setResult with data delivers null to its caller. It returns null in that case, and also when the extra is absent or has another type, thanks to the safe cast.

One edge case needs a decision. When viewModel.data has no value yet, both handlers send an Optional built from null. I still attach the goal then, because the tap itself is unambiguous even though the figure is missing. The caller must consequently keep checking the figure and must not treat a present goal as proof that a number came with it.

The comments that describe the result have to follow. The file header says that a button returns one of the figures, and the lose weight handler says the two results cannot be told apart, which becomes false. The Dagger contribution in ViewsModule only declares the activity type, so a nested enum and a companion object do not affect it. What I still have to check is how the receiving side unpacks the result: if shared code handles it, it probably looks up the Optional extra by key and ignores any others, but an assumption of exactly one extra would matter here.

A test should tap each button and check three things on the result: the code is RESULT_OK, the Optional extra holds the matching figure under its present key, and chosenGoal returns the matching constant. It should also pin that chosenGoal gives null for a null Intent and for an Intent without the goal extra. A further case can tap a button before any data has arrived and confirm that the goal is present while the Optional is empty.

@@ -3,8 +3,9 @@
  * number dialog or date picker. The chosen value is merged into the latest
  * CalorieGoalCalculatorData, and the result is pushed back into viewModel.data with onNext. Every
  * emission of viewModel.data re-renders all labels through displayData, including the maintain and
- * lose weight figures it carries. Either result button returns one of those figures to the caller
- * and closes the screen.
+ * lose weight figures it carries. Either result button returns one of those figures to the caller,
+ * together with the goal it stands for, and closes the screen. Callers read that goal with
+ * chosenGoal.
  */
 package com.norrorex.bodysite.presentation.calorieGoal
 
@@ -32,6 +33,26 @@
         BodySiteActivity<CalorieGoalCalculatorViewModel, ActivityCalorieGoalCalculatorBinding>(CalorieGoalCalculatorViewModel::class.java, R.layout.activity_calorie_goal_calculator) {
 
     /**
+     * The goals that a result of this screen can stand for, one per result button.
+     */
+    enum class ChosenGoal {
+        MAINTAIN_WEIGHT,
+        LOSE_WEIGHT
+    }
+
+    companion object {
+
+        private const val EXTRA_CHOSEN_GOAL = "chosenGoal"
+
+        /**
+         * Reads the goal the user chose from the result Intent of this screen. Returns null when
+         * there is no Intent, as after leaving without a choice, or when it carries no goal.
+         */
+        fun chosenGoal(result: Intent?): ChosenGoal? =
+                result?.getSerializableExtra(EXTRA_CHOSEN_GOAL) as? ChosenGoal
+    }
+
+    /**
      * Wires every click handler, then subscribes the renderer to viewModel.data before asking the
      * view model to load profile values, so whatever that loading pushes into data is shown. Each
      * subscription is added to disposables.
@@ -210,7 +231,8 @@
 
     /**
      * Returns the maintain weight figure to the caller as RESULT_OK and closes the screen. When
-     * data has no value yet, Optional is built from null.
+     * data has no value yet, Optional is built from null. The chosen goal is sent in either case,
+     * so its presence does not mean that there is a figure.
      */
     private fun onMaintainWeightClicked() {
         setResult(RESULT_OK, Intent().apply {
@@ -218,18 +240,21 @@
             // The extra key is the simple class name of Optional, so the receiving code must read
             // the extra under that same name.
             putExtra(Optional::class.java.simpleName, Optional(viewModel.data.value?.maintainWeight))
+            putExtra(EXTRA_CHOSEN_GOAL, ChosenGoal.MAINTAIN_WEIGHT)
         })
         finish()
     }
 
     /**
      * Same as the maintain button, but returns loseWeight under the same extra key. The caller
-     * cannot tell from the key which of the two buttons produced the result.
+     * cannot tell from that key which of the two buttons produced the result, so the chosen goal
+     * goes along as an extra of its own.
      */
     private fun onLoseWeightClicked() {
         setResult(RESULT_OK, Intent().apply {
             Log.d("Intent-put", Optional::class.java.simpleName)
             putExtra(Optional::class.java.simpleName, Optional(viewModel.data.value?.loseWeight))
+            putExtra(EXTRA_CHOSEN_GOAL, ChosenGoal.LOSE_WEIGHT)
         })
         finish()
     }
